The paging logic and the first-page display in the investment-record tab fragment are harder to read than they need to be. `loadMoreData` carries an inline switch that turns the tab's title id into a request type, which buries the paging steps under a lookup table. `setListData` repeats the same pair of null-checked visibility toggles in both its data branch and its empty branch. Behaviour must not change: same request types, same views shown or hidden, same empty texts. Afterwards the request flow and the branch logic should be readable at a glance, with the tab mapping and the view toggling each kept in a single place.

Two separate concerns are mixed into methods that do other work.

First, `loadMoreData` translates `mTitleId` into the server's request type. It starts with `int type = 1`, then runs a switch whose cases assign to that local and break: `invest_ing` gives 1, `repayment_ing` 3, `repay_finish` 4 and `fail` 5. Any other id keeps the initial 1, a fact that needs its own comment because it is easy to miss. That block takes up roughly twenty lines between the guard at the top of the method and the `mPage++` that starts the request. Someone reading how paging works has to step over a lookup table that has nothing to do with paging.

Second, `setListData` shows or hides the list in two mirrored branches. The data branch null-checks `mEmptyView` and sets it to GONE, then null-checks `mDataView` and sets it to VISIBLE. The empty branch does the same two checks with the values swapped. That is four guarded calls, which are really one operation: choose which of the two views is visible.

For the request type I plan a small private method that switches on `mTitleId` and returns the type from each case. Returning directly removes the mutable local and the `break`s. The fallback becomes an explicit `default` sitting next to the `invest_ing` case, so "unknown ids behave like invest_ing" is stated in code rather than in a comment. I considered a static map from title id to type. A switch already compiles here, since the file switches on `R.string` ids today. A map would add an allocation and would not make the fallback any clearer, so I keep the switch form and only move it and make it return. The explanatory comment moves with it as the method's doc comment, and the `MyInvestRecordFragment` cross-reference stays, because that fragment probably uses the same numbering for the first page. `loadMoreData` keeps its call site right where the switch stood, so the order stays the same: the guard, then `requesting = true`, then the type lookup, then `mPage++`.

For the views I plan a helper that takes a boolean for whether there is data. It sets `mEmptyView` to GONE or VISIBLE and `mDataView` to VISIBLE or GONE, each still behind its own null check. The branches of `setListData` each call it once. The original code sets the two views in opposite orders in the two branches. Neither order is observable, because both calls happen synchronously before the next layout pass, so a fixed order inside the helper changes nothing.

The null checks have to stay. `setListData` can run before `onCreateView`, and in that case every view field is still null. In the empty branch, the outer `else if (mTvEmpty != null)` keeps the whole block from running in that case anyway. In the data branch, nothing but the per-view checks protects the calls. So the helper keeps both guards, and the call in the empty branch stays inside the `mTvEmpty` condition exactly where the inline toggles were.

I am deliberately leaving the empty-text `if` chain alone. Its mapping from `type` to text does not line up with the request types that `getRequestType` produces. For example, type 1 yields the "回款中" text, while `invest_ing` requests type 1. Folding the two tables together would look tidy but would silently change which message a tab shows. I am also leaving the scroll listener's pre-check unchanged. It only decides whether to post the delayed call, and `loadMoreData` repeats the real guards when that call runs.

Here are two examples. A fragment created with `R.string.repay_finish` that scrolls to its last row under the present code sets `type` to 1, overwrites it with 4 in the switch, and posts page 2 with type 4. Under the new code the helper returns 4 straight from its case, and the remote receives the same page 2, `PAGE_SIZE` 20 and type 4. A title id outside the four cases gives 1 before, through the untouched initial value. It gives 1 after, through `default`.

Now take a call to `setListData` with an empty list after the view exists. Today it sets `mDataView` to GONE, then `mEmptyView` to VISIBLE, then picks the text by `type`. After the change the helper, given false, sets `mEmptyView` to VISIBLE and `mDataView` to GONE, and the text logic follows unchanged. With a non-empty list before the view exists, both versions clear and refill `mData`, skip every view call because the fields are null, and leave `initView` to replay the stored response later.

A test should pin down the title-id-to-type table for all four tabs plus an unknown id, since that is the piece that moves. It should also check, for both branches of `setListData`, which of `ll_empty` and `ll_data` ends up visible, both when the data arrives before the view and when it arrives after. Beyond that, calling `setListData` before `onCreateView` must still not throw.

Nothing public changes. `getInstance`, `setListData`, `PAGE_SIZE` and `TITLE` keep their signatures, so `MyInvestRecordFragment`, which fills its array of these fragments and probably feeds them through `setListData`, compiles and behaves as before.

@@ -135,25 +135,7 @@
 
         requesting = true;
 
-        // Tab to request type, as MyInvestRecordFragment asks for the first page: invest_ing
-        // gives 1, repayment_ing 3, repay_finish 4, fail 5.
-        int type = 1;
-        // A title id that matches no case keeps type 1.
-        switch (mTitleId) {
-            case R.string.invest_ing:
-                type = 1;
-                break;
-            case R.string.repayment_ing:
-                type = 3;
-                break;
-            case R.string.repay_finish:
-                type = 4;
-                break;
-            case R.string.fail:
-                type = 5;
-                break;
-
-        }
+        int type = getRequestType();
         // The page is advanced before the request and stepped back on failure, so a failed page
         // is asked for again by the next load.
         mPage++;
@@ -183,6 +165,24 @@
         remote.post();
     }
 
+    /**
+     * Tab to request type, as MyInvestRecordFragment asks for the first page: invest_ing
+     * gives 1, repayment_ing 3, repay_finish 4, fail 5. A title id that matches no case gives 1.
+     */
+    private int getRequestType() {
+        switch (mTitleId) {
+            case R.string.repayment_ing:
+                return 3;
+            case R.string.repay_finish:
+                return 4;
+            case R.string.fail:
+                return 5;
+            case R.string.invest_ing:
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public String setPageName() {
         return "我的投资记录-" + getString(mTitleId);
@@ -208,23 +208,12 @@
             mData.clear();
             mData.addAll(dataList);
 
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            if (mDataView != null) {
-                mDataView.setVisibility(View.VISIBLE);
-            }
+            showDataView(true);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         } else if (mTvEmpty != null) {//数据为空
-            if (mDataView != null) {
-                mDataView.setVisibility(View.GONE);
-            }
-
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showDataView(false);
 
             //如果是各种情况下的空布局，修改文字
             if (type == 1) {
@@ -239,4 +228,16 @@
         }
     }
 
+    /**
+     * Shows the list and hides the empty layout, or the reverse; views not built yet are skipped.
+     */
+    private void showDataView(boolean hasData) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        if (mDataView != null) {
+            mDataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
